The routing helper in the service routing test returns as soon as the result list is non-empty, but the listener stores two values, the route and the error. A caller can read the error slot before it exists, and the successful routes never check that no error came back.

The `route` helper registers a listener that adds the route and then the error to a plain `ArrayList`. It then waits with `MapsFixture.waitFor(() -> !result.isEmpty())`. That condition is true once the first `add` has run. If the provider calls back off the test thread, which is probably the case for a query against the service, the helper can return a list holding only the route. Then `avoided.get(1)` throws `IndexOutOfBoundsException` instead of checking the error. An unsynchronised `ArrayList` written on one thread and read on another can also show a stale size or contents. The other routing test calls this helper too, so the same race reaches it.

My fix is to wait for the whole result rather than its first half. I wrap the list in `Collections.synchronizedList` and add both values inside a `synchronized (result)` block. A synchronised list locks on itself, so `size()` never sees the state between the two adds. The wait condition becomes `result.size() >= 2`. I could instead keep only the error in a separate field, but the helper's return shape of route at index 0 and error at index 1 is what callers index into, so it has to stay the same. The signature and return type do not change, and `java.util.Collections` needs an import.

The test also has a gap. For the two unrestricted queries it casts `get(0)` to `Route` and never looks at `get(1)`. A provider that returned a route together with an error would still pass. I keep both result lists and assert their errors are null before the casts. That mirrors the existing `assertNull`/`assertNotNull` pair on the avoided route.

Take the query RECEPTION to QUIET_ROOM avoiding "steps", with the callback on a worker thread. Today the wait can end with `[null]`, and `avoided.get(1)` throws. With the change the wait ends only at `[null, error]`, so `assertNull(avoided.get(0))` and `assertNotNull(avoided.get(1))` both run. For RECEPTION to FJORD the result is `[route, null]` in both cases, and the new `assertNull` confirms the null error.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,25 +34,32 @@
 
     /** The route and the error of a query. */
     static List<Object> route(Point origin, Point destination, String avoid) throws InterruptedException {
-        final List<Object> result = new ArrayList<>();
+        final List<Object> result = Collections.synchronizedList(new ArrayList<>());
         MPRoutingProvider provider = new MPRoutingProvider();
         if (avoid != null) {
             provider.addRouteRestriction(avoid);
         }
         provider.setOnRouteResultListener((route, error) -> {
-            result.add(route);
-            result.add(error);
+            synchronized (result) {
+                result.add(route);
+                result.add(error);
+            }
         });
         provider.query(origin, destination);
-        MapsFixture.waitFor(() -> !result.isEmpty());
+        // both the route and the error are in before the result is read
+        MapsFixture.waitFor(() -> result.size() >= 2);
         return result;
     }
 
     @Test
     public void routesInOneBuildingAndBetweenBuildingsAndDrawsTheLegWithItsLevelChange() throws Exception {
         MapsFixture.startOnline();
-        Route inside = (Route) route(RECEPTION, FJORD, null).get(0);
-        Route across = (Route) route(RECEPTION, QUIET_ROOM, null).get(0);
+        List<Object> insideResult = route(RECEPTION, FJORD, null);
+        List<Object> acrossResult = route(RECEPTION, QUIET_ROOM, null);
+        assertNull(insideResult.get(1));
+        assertNull(acrossResult.get(1));
+        Route inside = (Route) insideResult.get(0);
+        Route across = (Route) acrossResult.get(0);
         // along the ground floor to the stairs, then up: a leg a floor
         assertEquals(2, inside.getLegs().size());
         assertEquals(1, inside.getLegs().get(1).getEndPoint().getZIndex());
